The weekly-hours mask formatter runs for every payroll row in the TCE-MG export, but it builds its digit string and its output by concatenating one character at a time. Each step allocates a new String. Rewrite it so the output is the same without that per-character churn.

formatarValorCargaHoraria is called for each active or pensioner payroll row through getCargaHorariaSemanal. It makes two passes, and both grow a String with `+=`: one character per digit of the value, then one per mask position. In Java each `+=` on a String creates a temporary builder and a new String. A five-digit value with the "###,##" mask therefore makes about two dozen short-lived objects per row. On a large folha that adds up to thousands of allocations for one column, even though the result is only six characters long.

The fix stays inside the method. I will collect the digits and the output in StringBuilder instances, sized from the input and from the remaining mask length, and call toString once at the end. The middle loop that walks the mask backwards only uses `dado.length()`, and the output loop only uses `dado.charAt`. StringBuilder has both, so that logic is unchanged. I considered replacing the mask machinery in getCargaHorariaSemanal with direct arithmetic. That would have to reproduce every quirk: dropped leading digits for large values, a minus sign that is stripped, and the left-padding. That rewrite is riskier than the small gain is worth. The method is also public static and other code may call it with other masks, so its general behaviour has to stay.

Character handling is the same as before. The ternary picks between two chars, so `append(char)` adds exactly what `+=` added. Non-digits are still skipped by Character.isDigit. A null value still returns null before any builder exists. If the value has no digits, the walk stops with indMascara at the mask length, the capacity is zero, and the result is still an empty string. A test should fix the documented examples: "0800" gives "08,00", "12000" gives "120,00", "123456" gives "234,56", and null gives null.

Take "4000", the value used for 40 hours. Today it produces "40,00" through a series of concatenated Strings. With the new code it still produces "40,00", built in one buffer and converted to a String once.

@@ -599,13 +599,13 @@
             return null;
         }
 
-        String dado = "";
+        StringBuilder dado = new StringBuilder(valor.length());
 
         for (int i = 0; i < valor.length(); i++) {
             char c = valor.charAt(i);
 
             if (Character.isDigit(c)) {
-                dado += c;
+                dado.append(c);
             }
         }
 
@@ -622,16 +622,16 @@
             }
         }
 
-        String saida = "";
+        StringBuilder saida = new StringBuilder(mascara.length() - indMascara);
 
         // Copies the mask from the start point onward, putting the next digit at each '#' and
         // copying literal characters such as the comma as they are.
         while (indMascara < mascara.length()) {
-            saida += (mascara.charAt(indMascara) == '#') ? dado.charAt(indCampo++) : mascara.charAt(indMascara);
+            saida.append(mascara.charAt(indMascara) == '#' ? dado.charAt(indCampo++) : mascara.charAt(indMascara));
             indMascara++;
         }
 
-        return saida;
+        return saida.toString();
     }
 
     public String getDataExclusao(FolhaPagamentoOrgaoTceMgVO vo) {
